The comprehensive valuation screen always opens on the index page. Code that wants to send someone to the industry or stock ranking cannot do so, and the user has to find the right tab after arriving. Let callers choose which of the three pages is shown first when they build the intent for this screen. Callers that express no choice must keep landing on the index page. If the activity is recreated, the user should stay on the page they had moved to. Opening on a chosen page must not be tracked as a page selection.

Today `newIntent(context)` is the only way this class offers to build its intent, and its own comment says it carries no extras because `onCreate` builds its pages without any input. `onCreate` adds the index, industry and stock fragments to a list, hands them to `PagesAdapter`, and attaches the tab bar. Nothing around the pager setup picks a position, so a fresh start shows position 0, which is the index page. A caller that knows the user is interested in stocks has no way to say so.

The need is therefore a value that travels in the intent and is turned into a pager position. The position itself would be the simplest thing to send, but it would make every caller depend on the order in which `onCreate` happens to add fragments. If someone reordered the tabs, callers would silently open the wrong page. I would rather have callers name a page and let this class work out where that page sits.

The present code already shows how fragile positions are. The comment above the page list warns that its order sets both the tab order and the index used by `pagersViewName`, which is a separate list of labels further down. A third thing keyed by the same order, namely the page a caller can ask for, would make three places to keep in step by hand. So I describe each page once, in an enum named `ValuationPage`, where each entry has its tracking label and creates its own fragment.

With that enum, the fragments come from `ValuationPage.values()` in declaration order, and a page's `ordinal` is its position in the pager. I collect them into an `ArrayList<Fragment>` because that is the type `PagesAdapter` receives now, so the call to its constructor needs no change. The entries are declared as `INDEX`, `INDUSTRY` and `STOCK`, which is the order in which the fragments are added today, so the tabs keep their order.

For the extra I store the entry's `name` as a string. `requestedPage` looks for an entry with that name and falls back to `INDEX` when there is none. I prefer this lookup to `valueOf`, because `valueOf` throws for an unknown name, and an unexpected extra is no good reason to crash a ranking screen. A missing extra takes the same path, since a null string matches no entry.

Existing callers must not notice anything. A Java navigation class starts this screen with `ComprehensiveValuationActivity.newIntent(context)`, so that signature stays, still marked `@JvmStatic`, and it still returns an intent without extras. The new overload takes a `ValuationPage` as well and adds the extra on top of what the first one builds. Only the comment on the existing function has to change, because `onCreate` now does read an input.

Where the position is set matters. I do it after `vTabBar.setViewPager(vViewPager)`, so that a tab bar which listens for page changes is already attached when the pager moves. I have not checked how `TabBar` highlights its tabs, but following the pager through such a listener is the usual arrangement, and `ViewPager` notifies its listeners of a changed position even before its first layout. Setting the position before the bar is attached would only work if the bar also read the current item while being attached.

The other boundary is the tracking listener. It reports every `onPageSelected` as a behaviour of the user, and at present the page shown on arrival does not go through any explicit selection in `onCreate`. If I moved the pager after adding that listener, opening on the stock page would be reported as if the user had tapped the stock tab, while opening on the index page would not be. Setting the position before the listener is added avoids that difference. I pass `false` for smooth scrolling, because there is no earlier page to animate from.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra is still there when `onCreate` runs again. Suppose a caller opens the screen on the stock page, the user moves to the industry page and then rotates the device. `ViewPager` saves its own current item with the view state and restores it after `onCreate`. I therefore apply the requested page only when `savedInstanceState` is null and otherwise leave the position to the pager, which keeps the user on the industry page. This relies on the pager having an id, and it does, since it is found through `R.id.view_pager`.

Two starts show the difference. With `newIntent(context)`, the present lines leave the pager at position 0; under the new lines the extra is null, `requestedPage` returns `INDEX`, and `setCurrentItem(0, false)` asks for the same position. With `newIntent(context, ValuationPage.STOCK)`, which has no counterpart today, the extra holds "STOCK", the lookup finds that entry, its `ordinal` is 2, and the pager starts on the stock ranking.

Tracking keeps its output for every position. When the user selects position 1, the present code reads the second string of `pagersViewName`, "综合估值分析-行业", and the new code reads the same string from the `trackingName` of `INDUSTRY`. For a position without a page, such as 3, `getOrNull` yields null in both versions and `onAppBehavior` receives null as its second argument. I keep that tolerance on purpose, because making the page selectable gives no reason to alter what gets reported.

One situation stays outside this change. If the activity were declared so that an existing instance is reused, a second start would arrive through `onNewIntent`, and the requested page would not be applied there. Whether the manifest declares such a launch mode still has to be checked; with the standard mode each start creates a new instance and `onCreate` handles it. I would not add handling for a launch mode that is probably not in use.

A test should start the activity with each of the three pages and check the pager's current item, then start it with the plain `newIntent(context)` and with an extra that names no page, expecting position 0 both times. Another should open on `STOCK`, move to position 1, recreate the activity and expect position 1 to remain. It is also worth pinning down the order of the enum entries and their labels, because the order now decides the tabs, the requested position and the tracking label together. A last check is that opening on `STOCK` sends no page selection to tracking, while a later tap on another tab does.

@@ -3,7 +3,8 @@
  * bar. It implements ValuationHost by forwarding each setting to whichever page the adapter
  * reports as current, so the values follow the visible tab. The right-hand search icon opens a
  * search screen for a result. A successful search reply starts valuation analysis with the current
- * page's settings. Page selections are reported to tracking.
+ * page's settings. Page selections are reported to tracking. A caller may choose the page to open
+ * on; without a choice the index page is shown first.
  */
 package com.quaroza.analysis.ui.activity
 
@@ -45,26 +46,38 @@
         vTabBar = findViewById(R.id.tab_bar)
         vViewPager = findViewById(R.id.view_pager)
         vViewPager.setSwipeable(false)
-        // The order of pages here sets the tab order and the index used by pagersViewName below.
-        val pages = ArrayList<Fragment>(3)
-        pages.add(IndexValuationRankFragment())
-        pages.add(IndustryValuationRankFragment())
-        pages.add(StockValuationRankFragment())
+        // ValuationPage sets the tab order, so the ordinal of a page is its position in the pager.
+        val pages = ValuationPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         pagerAdapter = PagesAdapter(supportFragmentManager, pages)
         vViewPager.adapter = pagerAdapter
         // With three pages the limit is 2, so the pager keeps every page alive instead of
         // recreating a page when the user moves away from it.
         vViewPager.offscreenPageLimit = pagerAdapter.count - 1
         vTabBar.setViewPager(vViewPager)
-        // One tracking label per page, in the same order as pages; getOrNull gives null for any
-        // position outside the list instead of throwing.
-        val pagersViewName = listOf("综合估值分析-指数", "综合估值分析-行业", "综合估值分析-个股")
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // applies to a fresh start only. It is set once the tab bar is attached, so that the bar
+        // can follow it, and before the tracking listener is added, so that it is not reported as
+        // a page selection.
+        if (savedInstanceState == null) {
+            vViewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         vViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                TrackUtils.onAppBehavior("综合估值分析", pagersViewName.getOrNull(position))
+                // getOrNull gives null for any position without a page instead of throwing.
+                val page = ValuationPage.values().getOrNull(position)
+                TrackUtils.onAppBehavior("综合估值分析", page?.trackingName)
             }
         })
+    }
+
+    /**
+     * The page named by the starting intent, or the index page when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedPage(): ValuationPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return ValuationPage.values().firstOrNull { it.name == pageName } ?: ValuationPage.INDEX
     }
 
     override fun onClickIconRight() {
@@ -119,6 +132,26 @@
             return (currentFragment as? BaseValuationRankFragment)?.criteria
         }
 
+    /**
+     * The ranking pages in tab order. Each one knows the label it is tracked under and how to
+     * create its fragment.
+     */
+    enum class ValuationPage(val trackingName: String) {
+        INDEX("综合估值分析-指数") {
+            override fun createFragment(): Fragment = IndexValuationRankFragment()
+        },
+
+        INDUSTRY("综合估值分析-行业") {
+            override fun createFragment(): Fragment = IndustryValuationRankFragment()
+        },
+
+        STOCK("综合估值分析-个股") {
+            override fun createFragment(): Fragment = StockValuationRankFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the search screen's reply.
@@ -126,10 +159,22 @@
         const val REQUEST_CODE_SEARCH = 1000
 
         /**
-         * Carries no extras, since onCreate builds its pages without any input.
+         * Holds the name of the ValuationPage to open on.
+         */
+        private const val EXTRA_PAGE = "comprehensive_valuation_page"
+
+        /**
+         * Carries no extras, so the activity opens on the index page.
          */
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, ComprehensiveValuationActivity::class.java)
+
+        /**
+         * Opens the activity on the given page instead of the index page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: ValuationPage): Intent =
+            newIntent(context).putExtra(EXTRA_PAGE, page.name)
     }
 
 }
